When the viewer cannot write the photo to the gallery, nobody is told, and the gallery can be left in a bad state: an empty entry from a failed first save, or an entry treated as saved although nothing was written to it. A delayed effect can then be programmed on a photo that does not exist.

A failed first save should leave nothing behind, and only a complete write should count as saved. The user should get a short neutral message, and the log should give the cause, including when an effect is not programmed. A photo already removed from the gallery must not come back.

The weak spot is saveToGallery. Apart from the version check, its whole body sits in a try whose catch names the exception with an underscore and does nothing. The comment above the last assignment says as much: any exception leaves savedUri as it was and the failure silent. That is a poor bargain for a method whose result other steps depend on, because both the post-it and the glasses effect read savedUri straight afterwards to decide what to programme.

The silent exception is not even the worst case. The stream is opened with a safe call, so if openOutputStream returns null the write is skipped, execution carries on and savedUri is assigned. The Boolean returned by compress is dropped as well, so a compression that reports false also ends with savedUri set. In both cases the method records a successful save that did not happen.

Take a first save with the post-it in gallery mode. savedUri is null, insert returns some uri U, and openOutputStream(U, "wt") returns null. Under the present lines nothing is written, savedUri becomes U, and setupPostit goes on to call Layers.scheduleGallery with U. With the new lines the null stream raises an IOException, U is deleted, savedUri stays null, the user sees one message, and setupPostit logs that the post-it is not programmed.

Now the throwing variant. insert returns U, then opening the stream throws. Today the catch swallows it and savedUri stays null, which sounds right, except that U already exists in the gallery as an entry with no content. The next save finds savedUri null, inserts again and gets a second entry, so the user ends up with one empty photo and one good one. With the new lines U is removed in the catch, and a later successful save leaves a single entry.

So I need to know, inside the catch, whether this call created the entry. I keep the value of savedUri at the start in known, and record a newly inserted uri in fresh. Only fresh is ever deleted. An entry from an earlier successful save is never removed here, since a print or a programmed effect may already hold its uri, as the existing comment points out.

The rewrite of an existing entry has its own risk. Mode "wt" truncates the file as soon as it is opened, and the present code compresses directly into that stream, so a compression failure destroys the previous good version. I compress into a ByteArrayOutputStream first and open the entry only once the whole JPEG is there. The cost is holding the compressed bytes in memory for a moment, which should be small next to the bitmap itself.

Compressing first has a second benefit. As far as I know, Bitmap.compress tends to turn a write error on its stream into a plain false, which loses the reason. Copying finished bytes with writeTo lets the IOException through with its own message, so the log can say what went wrong. A disk that fills up halfway through a rewrite can still leave a damaged entry; I accept that, because savedUri keeps pointing at it, the next save overwrites it, and the user is told.

One failure must not be treated like the others. If known is not null and opening it throws FileNotFoundException, the most likely reason is that the photo has been removed from the gallery since the last save, either by the user or by the vanish feature, whose entries carry these uris. The tempting recovery is to insert a new entry and write there. I decide against it: it would bring back a photo somebody meant to be gone, under a uri that no earlier print or effect knows. The present outcome, nothing written, stays, and I only add a warning to the log.

That distinction applies only to a reused entry. A FileNotFoundException on an entry inserted a moment ago is an ordinary failure: it is cleaned up and reported. The test therefore has to be on both known and the exception type, not on the type alone.

For the message I use a Toast, posted through runOnUiThread since saves are normally made from worker threads, and skipped if the activity is finishing or destroyed. The text says only that the photo was not saved in the gallery. This screen is probably being watched by someone other than its owner, so nothing on it should mention a card, a post-it or an effect. The detail goes to the log under the IrisZoom tag with the exception attached.

The two gallery branches also change, but only to speak up. In setupPostit the savedUri?.let skips scheduling without a word, and in setupEffect the same thing is hidden inside listOf(savedUri ?: return). Both become an explicit check that logs a warning and returns. I do not show a second Toast there: after a failed save the user has just had one, and a null uri can also be legitimate. Below Android Q nothing is written at all, and the PIN screen starts this activity with the armed extra set to true, which probably means no save either. Those cases are quiet on screen today and should remain so.

I considered marking new entries as pending until the write completes, which would hide a half-written photo from the gallery. It would still leave the entry to be cleaned up after a failure, and it would add a second update to every first save, so deleting the entry solves the problem more directly. The deletion can itself fail, so it has its own small catch that logs the uri; without it, a second exception would escape from the handler of the first.

The successful path keeps its shape. The name format, MIME type, folder, JPEG quality and the reuse of one entry are as before, and savedUri is still assigned last, now only after the stream has been written and closed by use. A failure on close therefore counts as a failed save too. The header and the comment on savedUri need a few more words, because a failed first save now explicitly leaves it null with its entry removed.

Tests should drive saveToGallery against a fake provider. A null stream on first save must leave no entry and a null savedUri, and must programme nothing. A throwing first save followed by a good one must leave exactly one entry. A rewrite whose entry has disappeared must insert nothing and show no message, while a rewrite that fails with another IOException must show the message and keep savedUri. An ordinary pair of saves must still end in one entry holding the second image.

@@ -7,7 +7,8 @@
  * in. Fields such as reflects, dragLens, postitLayer, printWaiting and savedUri are written on
  * worker threads and read by UI handlers. show sends each produced bitmap to the view and,
  * depending on prefs and the armed extra, to saveToGallery, which reuses savedUri so that later
- * saves overwrite the same gallery entry.
+ * saves overwrite the same gallery entry. A failed save is logged and reported on screen, and an
+ * entry created by that same save is removed again.
  */
 package fr.braretia.iris
 
@@ -33,7 +34,11 @@
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
+import android.widget.Toast
+import java.io.ByteArrayOutputStream
 import java.io.File
+import java.io.FileNotFoundException
+import java.io.IOException
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
@@ -60,7 +65,8 @@
 
     /**
      * Gallery entry created by the first successful save; it stays null until then, so scheduling
-     * and printing that run earlier get no uri.
+     * and printing that run earlier get no uri. A first save that fails removes its entry and
+     * leaves this null.
      */
     private var savedUri: Uri? = null
 
@@ -142,12 +148,17 @@
         // en galerie : le post-it est programmé sur la photo enregistrée
         if (prefs.glassesWhere == Prefs.GLASSES_GALLERY) {
             show(original)
-            savedUri?.let {
-                Layers.scheduleGallery(this, original, listOf(layer),
-                    Vanish.Entry(emptyList(), listOf(it)), prefs.postitDelaySec, "Post-it",
-                    prefs.postitFadeSec * 1000L,
-                    if (prefs.postitVanish) prefs.postitVanishSec else -1)
-            }
+            // Without a saved gallery entry nothing is scheduled; the log says so, since a failed
+            // save has already been reported on screen.
+            val uri = savedUri
+            if (uri == null) {
+                Log.w("IrisZoom", "Post-it non programmé : aucune photo enregistrée en galerie")
+                return
+            }
+            Layers.scheduleGallery(this, original, listOf(layer),
+                Vanish.Entry(emptyList(), listOf(uri)), prefs.postitDelaySec, "Post-it",
+                prefs.postitFadeSec * 1000L,
+                if (prefs.postitVanish) prefs.postitVanishSec else -1)
             return
         }
         // A tap first fires a pending tap-triggered print, then starts the reveal.
@@ -171,8 +182,13 @@
 
         // en galerie : l'effet est programmé sur la photo enregistrée
         if (prefs.glassesWhere == Prefs.GLASSES_GALLERY) {
-            // Without a saved gallery entry nothing is scheduled.
-            val e = Vanish.Entry(emptyList(), listOf(savedUri ?: return))
+            // Without a saved gallery entry nothing is scheduled, and the log says so.
+            val uri = savedUri
+            if (uri == null) {
+                Log.w("IrisZoom", "Lunettes non programmées : aucune photo enregistrée en galerie")
+                return
+            }
+            val e = Vanish.Entry(emptyList(), listOf(uri))
             Glasses.scheduleGallery(this, original, found, e, prefs.glassesDelaySec)
             return
         }
@@ -456,7 +472,16 @@
     private fun saveToGallery(result: Bitmap) {
         // Below Android Q nothing is written, so savedUri stays null.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) return
+        val known = savedUri
+        // Entry inserted by this very call: the only one that may be deleted on failure.
+        var fresh: Uri? = null
         try {
+            // Compressed in memory first, so that a failed compression never touches the entry.
+            val jpeg = ByteArrayOutputStream()
+            if (!result.compress(Bitmap.CompressFormat.JPEG, Photos.JPEG_QUALITY, jpeg)) {
+                throw IOException("compression JPEG impossible")
+            }
+
             // Only the latest version of the photo is kept in the gallery: it is written over the
             // saved one, whose uri a print or a scheduled effect may already hold.
             val name = "IMG_" + SimpleDateFormat("yyyyMMdd_HHmmss", Locale.US).format(Date())
@@ -467,11 +492,41 @@
             }
             // Only the first call inserts, so the file name keeps the time of the first save; "wt"
             // truncates before each rewrite.
-            val uri = savedUri ?: contentResolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values) ?: return
-            contentResolver.openOutputStream(uri, "wt")?.use { result.compress(Bitmap.CompressFormat.JPEG, Photos.JPEG_QUALITY, it) }
-            // Any exception leaves savedUri as it was and the failure silent.
+            val uri = known
+                ?: contentResolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values)?.also { fresh = it }
+                ?: throw IOException("création de l'entrée refusée par la galerie")
+            val out = contentResolver.openOutputStream(uri, "wt")
+                ?: throw IOException("aucun flux d'écriture pour $uri")
+            out.use { jpeg.writeTo(it) }
+            // Reached only once the whole image is written; any exception leaves savedUri as it was.
             savedUri = uri
-        } catch (_: Exception) {
+        } catch (e: Exception) {
+            fresh?.let { discardEntry(it) }
+            if (known != null && e is FileNotFoundException) {
+                // The saved photo has been removed from the gallery since; it is not brought back.
+                Log.w("IrisZoom", "Photo absente de la galerie, nouvelle version non enregistrée", e)
+            } else {
+                Log.e("IrisZoom", "Échec de l'enregistrement en galerie", e)
+                reportSaveFailure()
+            }
+        }
+    }
+
+    /** Removes an entry whose first write failed, so that no empty photo stays in the gallery. */
+    private fun discardEntry(uri: Uri) {
+        try {
+            contentResolver.delete(uri, null, null)
+        } catch (e: Exception) {
+            Log.w("IrisZoom", "Entrée incomplète non supprimée : $uri", e)
+        }
+    }
+
+    /** The wording stays neutral: the screen may be watched by someone else. */
+    private fun reportSaveFailure() {
+        runOnUiThread {
+            if (!isFinishing && !isDestroyed) {
+                Toast.makeText(this, "Photo non enregistrée dans la galerie", Toast.LENGTH_LONG).show()
+            }
         }
     }
 
